The download, popup, image-menu and file-chooser cases in the WebView tests each run several behaviours in one long sequence. The first failure hides the rest, and later expectations depend on events left over from earlier steps. For example, the check that a text data URL is ignored is a running total of three finished downloads.

Give each of these behaviours its own named case that starts from a fresh view, and keep every existing check. Also pin what happens while one of two downloads is still pending, and that a blob URL never reaches DownloadManager.

The download test is the clearest example of the problem. After it saves the `png` data URL, it goes on to two https downloads, a blob URL, the completion broadcasts, the receiver clean-up and a text data URL, all on one view. JUnit stops a test at its first failed assertion, so if the https part breaks, nothing is learned about the receiver or the text data URL.

The shared event history makes it worse. `sent("onDownloadFinished")` returns everything recorded so far, so the expectation after the broadcasts is `listOf(true, true, false)`, where the first `true` belongs to the data URL save and not to either https download. The last check then expects a size of 3, which only means "the text data URL added nothing" to someone who has added up the earlier steps.

The popup, image-menu and file-chooser tests have the same shape on a smaller scale. The popup test checks error reporting and then closing. The menu test saves an image and then sets `disableContextMenu` on the same layout. The chooser test cancels one dialog and then opens another with the same `callback` and `chrome`. In each case the second behaviour is only tested after the first has already run.

I want one case per behaviour, each on its own view. A smaller step would be to keep the long tests and clear the recorded events between sections. That would fix the counting, but an early failure would still hide the later sections, and the view would still carry state from one section to the next. Separate test methods solve both problems with what JUnit already provides.

Splitting means the setup is needed more than once, so the repeated parts become small private helpers. One starts the view with `WRITE_EXTERNAL_STORAGE` granted, one opens a popup and returns the child `WebView`, and one builds the context menu over an image. For downloads, one helper lists the ids that `DownloadManager` holds, one finishes a single download with a given status, and one returns the receivers registered for `ACTION_DOWNLOAD_COMPLETE`. I keep them in this class because they depend on `webView`, `activity` and `app` and serve only these cases.

For the https downloads, I replace the loop with explicit steps. The present loop finishes every id in turn, marks the last one failed, and looks at the events only once the loop is over. If both finished events arrived together after the second broadcast, the list would still read true and then false at the end, and the test would pass. Calling the finishing helper once per download lets me look in between.

Take report.pdf and photo.jpg as the inputs. Today the final list is `[true, true, false]`, with the data URL's event in front. In the new case nothing has finished before the first broadcast. After the first download is marked `STATUS_SUCCESSFUL` the list is `[true]`, and after the second is marked `STATUS_FAILED` it is `[true, false]`. Each value now belongs to a download that the case itself started.

The middle step also gives the receiver check more weight. At present the test asserts only that no completion receiver is left at the end. I add that at least one is registered while the second download is pending, which is when the view still needs it. The existing loop already relies on this, because the failed download's event can only come from a receiver that is still present at the second broadcast. I assert that a receiver exists rather than an exact number, since one receiver per download and one shared receiver are both reasonable designs.

The blob URL gets its own case. Today its only direct check is that the number of started events stays at 2 after the two https downloads. On a fresh view I can say it plainly: no `onDownloadStarted`, no `onDownloadFinished` and no id in `DownloadManager`. The last point follows from the present expectations too, because an extra id would be finished by the loop and would most likely add another finished event.

The text data URL changes in the same way, from "the count is still 3" to "there are no finished events". I grant storage before both of these cases. Without the permission an absent event could mean only that the download was waiting for it, and the check would pass for the wrong reason. I do not assert anything about `onDownloadStarted` for the text URL, because the present test makes no claim about it. For the `png` save I do add that no start is reported, which the existing comment about only the two https URLs already says.

The popup split keeps the 500 error under tag 7 in one case and the closing in another. The closing case also checks that `childCount` is 1 before `unknownapp://popup` is loaded, so the final 0 shows that a view really went away. The `assertTrue` on `onCreateWindow` moves into the helper, so both cases still verify that the popup is accepted.

For the disabled context menu, the image hit-test result has to be set in that case as well. Without it the menu could be empty simply because there is nothing to save under the finger, and the size check of 0 would prove little. Putting the hit test inside the menu helper ensures this. `disableContextMenu` is still set on the layout directly, as now, and it is set before the menu is built.

For the chooser, the cancelled case keeps its empty starting array, since `assertNull` proves something only if `chosen` was not null to begin with. The picked-photo case is the opposite: it starts from null, so reading a photo from `chosen` requires the callback to have delivered one. It grants `READ_MEDIA_IMAGES` before opening the chooser, in the same order as before.

The visible effect is on test names. The popup and file-chooser methods are renamed because their old names describe two behaviours, and anything that selects them by method name would have to follow. I have not run the suite. What deserves attention on the first run is that the second halves no longer have the first halves in front of them. I expect them to hold, because nothing in the earlier steps looks like a precondition for the later ones.

@@ -84,6 +84,58 @@
         if (method.name == "getUrl") Uri.parse(url) else false
     } as WebResourceRequest
 
+    /**
+     * Starts the view with the permission that saving a file needs already granted.
+     */
+    private fun startViewWithStorage() {
+        startView()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Has the page open a popup window, and returns the child WebView made for it.
+     */
+    private fun openPopup(): WebView {
+        // The message's target is a Handler on the main looper, so whatever the view sends through
+        // it runs when that looper is idled.
+        val message = Message.obtain(Handler(activity.mainLooper)).apply { obj = webView.WebViewTransport() }
+        // isDialog false and isUserGesture true; returning true accepts the popup.
+        assertTrue(shadowOf(webView).webChromeClient.onCreateWindow(webView, false, true, message))
+        // The popup is added as the first child of the main WebView itself.
+        return webView.getChildAt(0) as WebView
+    }
+
+    /**
+     * The context menu the view builds for a long press on the PNG image. It is a real menu
+     * implementation, so a test can inspect its items and act on them.
+     */
+    private fun openImageMenu(): ContextMenuBuilder {
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, png))
+        return ContextMenuBuilder(activity).also { webView.createContextMenu(it) }
+    }
+
+    private val downloads get() = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Every id DownloadManager holds; generateSequence stops when moveToNext is false, and use
+     * closes the cursor.
+     */
+    private fun downloadIds(): List<Long> = downloads.query(DownloadManager.Query()).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) else null }.toList()
+    }
+
+    /**
+     * Gives one download its final status and broadcasts its completion, then idles the main looper
+     * so the receiver runs.
+     */
+    private fun finishDownload(id: Long, status: Int) {
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status)
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    private fun completionReceivers() = shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) }
+
     @Test
     fun propsLoadTheUrlSetValidCookiesAndTheMenuSwitch() {
         startView()
@@ -133,18 +185,19 @@
     }
 
     @Test
-    fun popupWindowsOpenInAChildViewAndClose() {
-        startView()
-        // The message's target is a Handler on the main looper, so whatever the view sends through
-        // it runs when that looper is idled.
-        val message = Message.obtain(Handler(activity.mainLooper)).apply { obj = webView.WebViewTransport() }
-        // isDialog false and isUserGesture true; returning true accepts the popup.
-        assertTrue(shadowOf(webView).webChromeClient.onCreateWindow(webView, false, true, message))
-        // The popup is added as the first child of the main WebView itself.
-        val child = webView.getChildAt(0) as WebView
+    fun popupErrorsAreReportedUnderTheParentsViewId() {
+        startView()
+        val child = openPopup()
         shadowOf(child).webViewClient.onReceivedHttpError(child, request("https://example.com/popup"), WebResourceResponse("text/html", "utf-8", 500, "Error", emptyMap(), null))
         // The popup's errors are reported under the parent's tag 7, as sent() requires.
         assertEquals(500, sent("onError").single().getInt("errorCode"))
+    }
+
+    @Test
+    fun popupClosesAfterANonHttpUrl() {
+        startView()
+        val child = openPopup()
+        assertEquals(1, webView.childCount)
         shadowOf(child).webViewClient.shouldOverrideUrlLoading(child, "unknownapp://popup")
         // After the popup navigates to a non-http URL and the main looper runs, the popup is
         // removed.
@@ -165,57 +218,70 @@
         listener.onDownloadStart(png, "", "", "image/png", 8)
         assertEquals("content", Uri.parse(sent("onDownloadFinished").single().getString("filePath")).scheme)
 
+        // A data URL is saved without reporting a start.
+        assertTrue(events("onDownloadStarted").isEmpty())
+    }
+
+    @Test
+    fun httpDownloadsReportTheirStartAndEachResult() {
+        startViewWithStorage()
+        val listener = shadowOf(webView).downloadListener
         listener.onDownloadStart("https://example.com/files/report.pdf", "", "", "application/pdf", 10)
         listener.onDownloadStart("https://example.com/files/photo.jpg", "", "", "image/jpeg", 10)
-        // Only the two https URLs give onDownloadStarted; the blob URL does not.
-        listener.onDownloadStart("blob:https://example.com/0b5e", "", "", "application/pdf", 10)
         assertEquals(2, sent("onDownloadStarted").size)
-        val downloads = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Collects every id DownloadManager holds; generateSequence stops when moveToNext is
-        // false, and use closes the cursor.
-        val ids = downloads.query(DownloadManager.Query()).use { generateSequence { if (it.moveToNext()) it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) else null }.toList() }
-        for (id in ids) {
-            // The last download is marked failed and the rest successful; each completion is
-            // broadcast, then the main looper is idled so the receiver runs.
-            shadowOf(shadowOf(downloads).getRequest(id)).setStatus(if (id == ids.last()) DownloadManager.STATUS_FAILED else DownloadManager.STATUS_SUCCESSFUL)
-            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-            shadowOf(activity.mainLooper).idle()
-        }
-        // The finished events are the data URL save, the successful download with a path, and the
-        // failed one with a null filePath.
-        assertEquals(listOf(true, true, false), sent("onDownloadFinished").map { it.getString("filePath") != null })
+        assertTrue(events("onDownloadFinished").isEmpty())
+        val ids = downloadIds()
+        assertEquals(2, ids.size)
+
+        // The first result is reported at once, and the view keeps listening for the second.
+        finishDownload(ids[0], DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(listOf(true), sent("onDownloadFinished").map { it.getString("filePath") != null })
+        assertTrue(completionReceivers().isNotEmpty())
+
+        // A failed download is reported with a null filePath.
+        finishDownload(ids[1], DownloadManager.STATUS_FAILED)
+        assertEquals(listOf(true, false), sent("onDownloadFinished").map { it.getString("filePath") != null })
         // No completion receiver stays registered once every download has finished.
-        assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) })
-
-        listener.onDownloadStart("data:text/plain;base64,eA==", "", "", "text/plain", 1)
-        // A text/plain data URL adds no onDownloadFinished; the count stays at the three above.
-        assertEquals(3, sent("onDownloadFinished").size)
+        assertTrue(completionReceivers().isEmpty())
+    }
+
+    @Test
+    fun blobUrlsAreNotDownloaded() {
+        startViewWithStorage()
+        shadowOf(webView).downloadListener.onDownloadStart("blob:https://example.com/0b5e", "", "", "application/pdf", 10)
+        assertTrue(events("onDownloadStarted").isEmpty())
+        assertTrue(events("onDownloadFinished").isEmpty())
+        assertTrue(downloadIds().isEmpty())
+    }
+
+    @Test
+    fun textDataUrlsAreNotSaved() {
+        startViewWithStorage()
+        shadowOf(webView).downloadListener.onDownloadStart("data:text/plain;base64,eA==", "", "", "text/plain", 1)
+        assertTrue(events("onDownloadFinished").isEmpty())
     }
 
     @Test
     fun imageContextMenuSavesTheImage() {
-        startView()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, png))
-        // A real menu implementation, so createContextMenu fills a menu that the test can inspect
-        // and act on.
-        val menu = ContextMenuBuilder(activity)
-        webView.createContextMenu(menu)
+        startViewWithStorage()
+        val menu = openImageMenu()
         assertEquals(app.getString(com.garvomex.R.string.save), menu.getItem(0).title)
         // Performing the item saves the image, which is allowed because permission was granted
         // above.
         menu.performItemAction(menu.getItem(0), 0)
         assertEquals(1, sent("onDownloadFinished").size)
-
+    }
+
+    @Test
+    fun disabledContextMenuStaysEmptyOverAnImage() {
+        startViewWithStorage()
         // Set on the layout directly rather than through props; the menu then stays empty.
         layout.disableContextMenu = true
-        val disabled = ContextMenuBuilder(activity)
-        webView.createContextMenu(disabled)
-        assertEquals(0, disabled.size())
-    }
-
-    @Test
-    fun fileChooserGivesThePickedPhotoOrNull() {
+        assertEquals(0, openImageMenu().size())
+    }
+
+    @Test
+    fun cancelledFileChooserGivesNull() {
         startView()
         // Starts as an empty array, not null, so the later assertNull proves the callback ran with
         // null.
@@ -227,9 +293,14 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel()
         shadowOf(activity.mainLooper).idle()
         assertNull(chosen)
-
+    }
+
+    @Test
+    fun fileChooserGivesThePickedPhoto() {
+        startView()
+        var chosen: Array<Uri?>? = null
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        chrome.onShowFileChooser(webView, callback, null)
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { chosen = it }, null)
         // Item 1 opens the GET_CONTENT picker; item 0 is the camera, as the next test shows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
